The leaderboard tests check the "you" tag and the logged-in player's row only for a plain guest login, where the player is the second row. After a Facebook login the logged-in player is the richer one and comes first, but nothing checks that row or that the tag stays off the buddy's row. Add coverage for that ordering, with a compact way to assert a whole row at once.

The Facebook test opens the leaderboard as p1002 and uses the friends tab only to reach the buddy's gift button. It then moves on to the gift message and the buddy request. Nothing checks what the list shows for the logged-in player in that case. This is the case where the player's own row comes first, because p1002 holds more chips than its buddy. A guest login puts the logged-in player second, so row position alone cannot mark the player. If the adapter put the "you" tag on row 1 by position, the guest case would still pass. Only the Facebook case would show the mistake.

I want a separate test for this so the gift and request test keeps its one job. The new test opens the board with open(true) and takes the buddy's row through friendRow(board, 1). Since friendRow is asked for row 1 here, it probably returns only once both rows exist. The test then reads row 0 directly from the list view. On row 0 it asserts the logged-in player's name, chips and level, and that youtag is VISIBLE. On the buddy's row it asserts the name Guest1001 and that youtag is not VISIBLE.

I compare against "not VISIBLE" instead of GONE on purpose. Whether the adapter hides the tag with GONE or INVISIBLE does not matter to the user, and I do not want to tie the test to one of them. I leave out the buddy's chips and level, because no seeded value for p1001 is something I can rely on here.

Asserting the name, chips and level as three separate assertEquals calls repeats the pattern of the first row checks. To keep the new case readable, I add a small static helper beside text(). It joins a row's username, totle_chips and level texts with " | ". It is built only from text() and String.join, so it needs no new import and no new assertion method.

For p1002's row, the helper should give "Test Player | 25,000 | Level : 5". Those are the values the guest test already expects for that player, so any drift in the name, chip formatting or level prefix on the Facebook path shows up as one readable mismatch. Today a Facebook login that swapped the tag onto row 1 passes every test, because nothing reads youtag after open(true). With the new case it fails on row 0's VISIBLE assertion or on the buddy row's check. The existing tests and helpers stay as they are.

@@ -35,6 +35,12 @@
 	 */
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** A row's name, chips and level texts joined by " | ", so one assertion pins a whole row. */
+	static String shown(View row) {
+		return String.join(" | ", text(row.findViewById(R.id.username)), text(row.findViewById(R.id.totle_chips)),
+				text(row.findViewById(R.id.level)));
 	}
 
 	/** The leaderboard from the lobby of p1001 (or of p1002, by Facebook), whose online buddy is the other, once it asked the
@@ -207,4 +213,18 @@
 		waitUntil("HALLR", () -> server.lastData(MessageTypes.hallrCode) != null);
 		assertEquals("p1001", server.player("p1002").getJSONArray("buddies").getString(0));
 	}
+
+	@Test
+	public void facebookFriendsListTagsTheLoggedInPlayerInTheFirstRow() throws Exception {
+		Leaderboard board = open(true);
+		// p1002 is logged in and is the richer player, so its own row comes first and the buddy
+		// p1001 is row 1.
+		View buddy = friendRow(board, 1);
+		View me = list(board).getChildAt(0);
+		assertEquals("Test Player | 25,000 | Level : 5", shown(me));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.youtag).getVisibility());
+		// The you tag follows the player, not the row position, so the buddy's row has none.
+		assertEquals("Guest1001", text(buddy.findViewById(R.id.username)));
+		assertTrue(buddy.findViewById(R.id.youtag).getVisibility() != View.VISIBLE);
+	}
 }
